When a case has not been shared with anyone, the share screen shows a blank area where the list of people would be. The user cannot tell whether the case has no members, the list is still loading, or something went wrong. Show a short message in the list area once the loaded list turns out to be empty, and return to the normal rows as soon as there are members.

The observer on `viewModel.shareUsers` does one thing today: it passes whatever arrives to `adapter.submitList(list)`. With an empty list, the adapter has no rows and the `RecyclerView` draws nothing. The screen then looks the same as it does before any value has arrived. The project details screen opens this activity by case id, so a case that nobody has been invited to yet is probably an ordinary starting point.

I want the message to live inside `binding.shareList`. A separate hint view would need a layout change and a visibility binding, and I do not want to depend on how much height the layout gives the list. Drawing text from an item decoration has that same dependency, because a list that wraps its content can collapse to zero height when it is empty. A one-row adapter gives the list real content, so the row is measured like any other. I therefore add `emptyAdapter`, which always reports one item and builds a centred, grey `TextView` in code, and the observer chooses between it and the existing `adapter`. The text is a literal beside the view that displays it, and it can move to a string resource if the screen gets translated.

The condition needs some care. A null value does not say that the case has no members, and it may simply mean that loading failed, so only a non-null, empty list selects the hint. `submitList` still runs first for every value. That way the normal adapter drops its old rows even while the hint is showing, and it already has the new list when it is put back. I also assign the `RecyclerView` adapter only when the target differs from the current one, because assigning it again would rebuild the rows and lose the scroll position each time a refreshed list arrives.

Take an empty list as the first example. At present it leaves zero rows on the screen, whereas with the change `target` is `emptyAdapter` and the user sees a single row reading "Not shared with anyone yet". If a list of two people arrives next, `adapter` receives both, `target` becomes `adapter`, and two normal rows replace the hint. If another list of two follows, the target is already in place, so only `submitList` acts, exactly as it does now. A null value keeps or restores the normal adapter and shows no message.

The divider decoration belongs to the list and not to an adapter, so the hint row probably gets a line beneath it too, which I find acceptable. A test should post an empty list, then a populated one, then null, and check which adapter `shareList` holds after each. It should also check that two populated lists in a row do not replace the adapter, and that no hint appears before the first value arrives.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,30 @@
             // A row's switch change lands here, and the bean already holds the new enabled value,
             // which the view model sends as the add-or-remove flag.
             viewModel.deleteUser(it?.caseId, it?.userId, it?.enabled)
+        }
+    }
+
+    private val emptyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> by lazy {
+        // A single text row that stands in for the list while the case has no members.
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val hint = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    gravity = Gravity.CENTER
+                    val space = DimensionUtils.dpToPxInt(20)
+                    setPadding(space, space, space, space)
+                    setTextColor(Color.parseColor("#FF999999"))
+                    text = "Not shared with anyone yet"
+                }
+                return object : RecyclerView.ViewHolder(hint) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
     }
 
@@ -84,6 +111,13 @@
 
         viewModel.shareUsers.observe(this) { list ->
             adapter.submitList(list)
+            // A null list does not say that there are no members, so only an empty one shows the hint.
+            val target: RecyclerView.Adapter<*> =
+                if (list != null && list.isEmpty()) emptyAdapter else adapter
+            // Setting the same adapter again would lose the scroll position.
+            if (binding.shareList.adapter !== target) {
+                binding.shareList.adapter = target
+            }
         }
 
         viewModel.loadManageState(caseId)
